The intro and renewal price lines on the one-time offer screen always put a space around the price, even when the offer's prefix or suffix text is empty. An offer without a prefix shows " 1.99 first month" with a leading space, and a missing text shows up as the word "null". Please leave out empty or missing prefix and suffix parts cleanly, so that such offers still read naturally.

When the offer state renders, the two price strings are built inline with plain StringBuilder appends. The intro line is prefix, space, offer price, space, suffix. The renewal line is prefix, space, renewal price, suffix, with no space before the suffix. The appends run whatever the parts hold. An empty introPricePrefix therefore yields a line that starts with a space. An empty introPriceSuffix leaves a trailing space, and an empty renewalPricePrefix gives " 9.99/month". If any of these fields is null, StringBuilder.append writes the literal text "null" onto the screen. Offers come from the view model's content, and probably not every offer fills every part, so this can plausibly happen.

I want one small private static helper that takes the prefix, the formatted price, the suffix, and whether a space goes before the suffix. It appends the prefix and its following space only when the prefix is neither null nor blank. It then always appends the price. It appends the suffix, with a leading space if asked, only when the suffix is neither null nor blank. Both price lines call this helper, with true for the intro line and false for the renewal line, which keeps the existing asymmetry exactly. I considered trimming the joined string afterwards instead. That fixes leading and trailing spaces but still prints "null", and it would also trim any whitespace the offer text carries on purpose. One helper also replaces two nearly identical append sequences, so the two lines cannot drift apart.

Take prefix "Only", price "1.99" and suffix "first month". Today that gives "Only 1.99 first month", and it still will. "Then", "9.99" and "/month" keep giving "Then 9.99/month". With an empty prefix and suffix "first month", today's code gives " 1.99 first month" and the new code gives "1.99 first month". With a null renewal prefix and suffix "/month", today's "null 9.99/month" becomes "9.99/month". A blank suffix made only of spaces is skipped as well, so "Only", "1.99" and "  " gives "Only 1.99" rather than "Only 1.99   ".

Nothing else in the method changes. The offer price phase is still checked for null before this point. The texts are still set on tvIntroPrice and tvRenewPrice in the same order. The layout is still revealed only after all subscription texts are set. The fields read here are most likely Strings, since they are appended directly today, so the helper takes String parameters. The comment that describes the spacing is extended to state the new rule for blank parts.

A test should pin down four cases. Full prefix and suffix must produce exactly today's output for both lines. Empty and null prefixes must leave no leading space and no "null". An empty suffix must leave no trailing space on the intro line. The renewal line must never gain a space before its suffix.

@@ -171,20 +171,10 @@
                 // The intro text has spaces on both sides of the price, while the renewal text has
                 // no space before its suffix. For example, prefix "Only", price "1.99" and suffix
                 // "first month" give "Only 1.99 first month", and "Then", "9.99" and "/month" give
-                // "Then 9.99/month".
-                StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append(subDetails.introPricePrefix);
-                stringBuilder1.append(" ");
-                stringBuilder1.append(offerPrice);
-                stringBuilder1.append(" ");
-                stringBuilder1.append(subDetails.introPriceSuffix);
-                offerPrice = stringBuilder1.toString();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(subDetails.renewalPricePrefix);
-                stringBuilder.append(" ");
-                stringBuilder.append(priceString);
-                stringBuilder.append(subDetails.renewalPriceSuffix);
-                priceString = stringBuilder.toString();
+                // "Then 9.99/month". A null or blank prefix or suffix is left out together with its
+                // space, so an empty prefix and "first month" give "1.99 first month".
+                offerPrice = formatPriceText(subDetails.introPricePrefix, offerPrice, subDetails.introPriceSuffix, true);
+                priceString = formatPriceText(subDetails.renewalPricePrefix, priceString, subDetails.renewalPriceSuffix, false);
                 ((TextView)holder.tvIntroPrice).setText(offerPrice);
                 ((TextView)holder.tvRenewPrice).setText(priceString);
                 ((TextView)holder.tvTitle).setText(subDetails.title);
@@ -195,4 +185,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a price with its prefix and suffix. A prefix or suffix that is null or blank is left
+     * out together with the space that would separate it from the price.
+     */
+    private static String formatPriceText(String prefix, String price, String suffix, boolean spaceBeforeSuffix) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(prefix != null && !prefix.trim().isEmpty()) {
+            stringBuilder.append(prefix);
+            stringBuilder.append(" ");
+        }
+
+        stringBuilder.append(price);
+        if(suffix != null && !suffix.trim().isEmpty()) {
+            if(spaceBeforeSuffix) {
+                stringBuilder.append(" ");
+            }
+
+            stringBuilder.append(suffix);
+        }
+
+        return stringBuilder.toString();
+    }
 }
